The cost seconds stored with a paper question's answer don't reflect the time the user spent answering it. Only the last visit to the page counts, so someone who works on a question, looks at another and comes back loses the earlier time. Time with the app in the background is counted as if it were work.

Cost should be the total time the loaded question was on screen and being answered, across all visits, and should survive the page being rebuilt. Loading time and reading explanations should not count. Saving from a page only ever opened for explanations should leave the recorded cost alone.

The cost of an answer is worked out in saveAnswer as the current wall clock minus startTime, divided by 1000. The visibility callback resets startTime every time the page is shown, and the comment there says outright that cost is measured from the last time the user saw the question. So the number is the length of the latest visit plus anything that happened since, not the time spent on the question.

Two examples show how far off that is. A user works on a question for 40 seconds, moves away for 60, comes back, changes the answer after 5 seconds and it is saved. The present arithmetic gives 5, although 45 seconds of work went in. In the other direction, a user looks at a question for 20 seconds, leaves the app for 300 seconds with that page still selected, returns and answers after 10 more. If nothing reassigns startTime on the way back, the result is 330 where 30 is right.

There is a third distortion before the question is bound. The comment in the visibility callback says that startTime is seeded while it is still negative and that repeated hints keep the earliest timestamp. That happens whichever value the hint carries, so a page prepared ahead of time can be seeded while the user is still on another question. Unless the base class moves startTime when it binds, loading and even time on a neighbouring page end up in the cost.

What I want is a small stopwatch that runs only while the user can actually answer. That means five things hold at once: the fragment is resumed, the page is the visible one, the question param is there, the question is loaded, and explanations are hidden. Each stretch during which they all hold is added to a running total, and saveAnswer reports the total including the stretch still in progress.

The obvious cheap alternative is to keep startTime and shift it forward by the hidden duration. I decide against that because startTime is inherited, and the base class or the sub timer probably reads it as well. Giving it a new meaning could change behaviour I don't intend to touch. It keeps being seeded and reset as it is now, and the cost moves to private fields of this class that nothing else can reassign.

Another option is to read the seconds already stored on the answer and add the new visit to them. That goes wrong as soon as an answer is saved more than once in the same visit, because the same seconds would be added again at each save. Writing a full total each time is safe to repeat: a save at 12 seconds stores 12, and a second save at 20 stores 20.

Rather than scatter start and stop calls, I put the decision in one method, syncAnswerClock. It compares whether the clock should run with whether it is running and acts only on a difference. The visibility callback, onResume, onPause, the bind after loading and the explanation event can then all call it without caring about order. A repeated visible hint while the clock is running does nothing, so it can't throw away the current stretch the way the startTime reset does.

I keep the foreground state in a flag of my own, set in onResume and onPause, instead of asking the fragment whether it is resumed. The answer to that question in the middle of those callbacks depends on when the support library flips its own state, and a clock that has to stop exactly there shouldn't rest on it. In the visibility callback the sync comes straight after visibleToUser is assigned and before the early return, and it checks for a missing question itself, so a hint that arrives before loading simply leaves the clock stopped.

When loading succeeds, the sync follows bindQuestion. I expect bindQuestion to set currentQuestion synchronously, since the visibility callback relies on that field to know that the question is there; this is worth confirming in the base class. If the page is visible and in the foreground, counting starts at that moment, so a slow request or several retries cost the user nothing. A page loaded in advance stays at zero until it is shown.

Explanations need their own thought, because adding up visits would otherwise make things worse: every later look at the solution would inflate the total. The SUBJECTIVE_EXPLAIN_MODE handler switches the policy to PAPER_EXPLAIN, so I sync right after initShowPolicy, which should make isShowExplanation true, and the clock stops. If 45 seconds were measured by then, a save after two minutes of reading still stores 45.

That leads to one awkward case. A page opened directly for explanations never starts the clock, and blindly storing its total would write 0 over whatever the answer holds. So saveAnswer sets the cost only if the clock is running or has measured something. Today such a save writes the time since the page was shown, which is reading time and not an answer cost, so leaving the value alone is the better result. A null answer is still skipped, and the background task after it is not involved.

For the source of time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by the network while a question is open, which could make a cost negative or hours long; elapsed time only moves forward. The total is kept in milliseconds and divided by 1000 once, at the save. Visits of 40600 and 5700 milliseconds give 46 seconds, whereas truncating each visit separately would give 45.

The total also has to outlive the view. The exercise fragment creates one of these pages per position through newInstance, and a pager may well discard distant pages and rebuild them later, as does a configuration change. I write the measured total in onSaveInstanceState, including any stretch still in progress, and read it back in onCreate. Only the sum goes into the bundle, never the start mark, because elapsed realtime means nothing after a reboot. The signature of newInstance and its arguments stay the same. An entirely new page without saved state starts from zero, and I accept that limit, since nothing here reads an earlier cost back from the answer.

Tests should pin the sums, with the clock under control. Two visits of 40 and 5 seconds with 60 hidden seconds between them must store 45, and 20 plus 10 seconds around 300 in the background must store 30. Saving twice in one visit must not double anything, and a page rebuilt from its saved bundle must continue from its total. Time before the question is bound must count as nothing. Finally, a save after the explanation event must keep the frozen value, and a page shown only in explanation mode must not touch the cost.

@@ -1,8 +1,10 @@
 /*
- * Shows one question of a paper-style race and tracks how long the user spends on it through
- * startTime. Each time the page becomes visible, the visibility callback resets that start time,
- * starts the sub timer and shows the type guide. saveAnswer turns the elapsed time into cost
- * seconds and saves the answer and the race continue state on a background task. After that save
+ * Shows one question of a paper-style race and tracks how long the user spends answering it with
+ * an answer clock. The clock runs only while the loaded question is on screen with explanations
+ * hidden, and it adds up all visits to the page. Each time the page becomes visible, the
+ * visibility callback resets startTime, starts the sub timer and shows the type guide. saveAnswer
+ * turns the measured time into cost seconds and saves the answer and the race continue state on a
+ * background task. After that save
  * succeeds it can post an event to move to the next question. loadQuestion fetches the question
  * with an action and either binds it or shows an error view with a retry button. A
  * SUBJECTIVE_EXPLAIN_MODE event switches the show policy to paper explanation and loads the notes.
@@ -10,6 +12,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.hy.android.commons.bus.EventBus2;
@@ -32,6 +35,25 @@
  * 试卷问题界面<br>
  */
 public class PaperQuestionFragment extends BaseRaceQuestionFragment {
+    private static final String KEY_ANSWER_MILLIS = "PAPER_QUESTION_ANSWER_MILLIS";
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Answering time of all finished stretches, in milliseconds. The running stretch is not
+     * included.
+     */
+    private long answerMillis;
+
+    /**
+     * Elapsed realtime at which the running stretch began, or CLOCK_STOPPED.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
+
     public PaperQuestionFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,6 +76,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // Must come before the early return below; it copes with a missing question itself.
+        syncAnswerClock();
         // The question is not bound yet, so this only seeds startTime while it is still negative;
         // repeated hints before loading keep the earliest timestamp.
         if (questionParam == null || currentQuestion == null) {
@@ -64,8 +88,8 @@
         }
 
         if (isVisibleToUser) {
-            // The start time is reset every time the page is shown, so cost is measured from the
-            // last time the user saw the question, not the first.
+            // The start time is reset every time the page is shown. The answer cost does not
+            // depend on it; the answer clock adds up all visits.
             startTime = System.currentTimeMillis();
             if (questionParam.getShowPolicy().isShowSubTimer()) {
                 startSubTimer(currentQuestion);
@@ -83,11 +107,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Time from earlier visits is kept when the page is destroyed and rebuilt.
+        if (savedInstanceState != null) {
+            answerMillis = savedInstanceState.getLong(KEY_ANSWER_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sum is stored; the start mark would be meaningless after a reboot.
+        outState.putLong(KEY_ANSWER_MILLIS, measuredAnswerMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncAnswerClock();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        syncAnswerClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the answer clock so that it runs exactly while the user can answer: the page
+     * is in the foreground and visible, the question is loaded and explanations are hidden. Calls
+     * that change nothing leave the running stretch alone.
+     */
+    private void syncAnswerClock() {
+        boolean answering = inForeground && visibleToUser
+                && questionParam != null && currentQuestion != null
+                && !questionParam.getShowPolicy().isShowExplanation();
+        if (answering == isAnswerClockRunning()) {
+            return;
+        }
+
+        if (answering) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            answerMillis = measuredAnswerMillis();
+            clockStartedAt = CLOCK_STOPPED;
+        }
+    }
+
+    private boolean isAnswerClockRunning() {
+        return clockStartedAt != CLOCK_STOPPED;
+    }
+
+    /**
+     * Total answering time so far, including the stretch that is still running.
+     */
+    private long measuredAnswerMillis() {
+        if (isAnswerClockRunning()) {
+            return answerMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return answerMillis;
+    }
+
+    @Override
     protected void saveAnswer(UserAnswer ans) {
-        if (ans != null) {
-            // Integer division truncates to whole seconds: startTime 10000 ms and now 25900 ms
-            // give 15900 / 1000 = 15.
-            int costSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // A page that was only opened for explanations has measured nothing, so the cost already
+        // held by the answer is left as it is.
+        if (ans != null && (isAnswerClockRunning() || answerMillis > 0)) {
+            // Integer division truncates the total once to whole seconds: visits of 40600 ms and
+            // 5700 ms give 46300 / 1000 = 46.
+            int costSeconds = (int) (measuredAnswerMillis() / 1000);
             ans.setCostSeconds(costSeconds);
         }
 
@@ -132,6 +223,8 @@
             RaceExercise qcp = (RaceExercise)questionParam.getShowPolicy();
             qcp.setExerciseType(ExerciseType.PAPER_EXPLAIN);
             qcp.initShowPolicy(ExerciseType.PAPER_EXPLAIN);
+            // Answering is over once explanations are shown, so reading them adds no cost.
+            syncAnswerClock();
             adapter.notifyDataSetChanged();
             refreshView();
 
@@ -184,6 +277,9 @@
                             loadingView.hide();
                             hideErrorView();
                             bindQuestion(questionParam, question);
+                            // A page that is already on screen starts counting here, so loading
+                            // time is not part of the cost.
+                            syncAnswerClock();
                             // The collection update is sent only after the question has been
                             // bound.
                             EventBus2.sendEvent("UPDATE_COLLECTION");
